The retry limit lookup and the general POST helper each spell out how a server reply reaches the caller's callback: the caller may veto interception but never widen it, and ordinary and special failures are passed on. The rule is written twice in different shapes, one tolerating a missing callback and one not, so a correction to either can easily miss the other. State that handling once and have both requests follow it. Results, codes and messages must stay as they are for every caller that passes a callback. The limit lookup still requires one, and the POST helper still accepts none.

Both requests in this class do the same job at the end: they take what the network layer reports and hand it to a ResultCallBack. Today each does so with its own anonymous BaseRespV2Observer, and each overrides intercept, onError and onSpecialError from scratch. The only part that truly differs is success, where the limit lookup builds a PinRetryLimitInfo and the POST helper passes on a VerifyResp as it came.

The part worth protecting is intercept. The caller's answer and the base class's answer are combined so that the caller can only narrow the decision. In the limit lookup this is an if that returns the super result, followed by return false. In postRequest it is a null check that goes straight to super, then an if/else. They agree for a non-null callback, but a reader has to work through both shapes to see that, and whoever changes one has to remember the other.

I want that rule to live in one private nested class, CallbackObserver, which extends BaseRespV2Observer and holds the caller's callback. It implements intercept, onError and onSpecialError, and leaves onSuccess to the two request methods. Each request then creates a small anonymous subclass containing nothing but its own success handling.

I considered going further and moving success into the shared class as well, with a conversion step each request would supply. That needs a second type parameter and an abstract method, and for postRequest the conversion would merely return its argument. Keeping onSuccess at the call sites is plainer. It also lets the shared class hold a ResultCallBack<?>, since none of intercept, onFail and onSpecialFail is given a value of the callback's result type here.

Static helper methods taking the callback would be the other obvious route. They do not fit intercept well, because half of the decision is super.intercept, which only an observer subclass can call. Each anonymous class would still need its override and its super call, so the combination that I want written once would remain written twice.

Construction needs some care. The limit lookup builds its observer with no ConfigProvider at all, while postRequest passes iBizDataProvider to the constructor, and that argument may itself be null. I don't want to assume that the no-argument constructor of BaseRespV2Observer equals passing null to the other one. So CallbackObserver gets two constructors: one takes only the callback and runs the no-argument base constructor, the other passes the provider up. Each request keeps the base constructor it uses now.

Generics are the other point to check. postRequest holds the result of ApiGenerator.post as a raw SuperSingle, so the base observer may well find its response type by reflection on the subclass. To stay safe under that possibility, the shared class has a single type parameter, the response type, and both sites still create anonymous subclasses that bind it to a concrete class. A lookup of the first type argument of the direct superclass would still find VerifyLimitResp or VerifyResp. BaseRespV2Observer probably places no bound on its parameter; if it does, the compiler will say so and the same bound belongs on CallbackObserver.

Take a POST whose callback answers false from intercept for code "1001" and message "locked". At present the null check is skipped, the second condition fails and the else branch returns false without consulting super. In CallbackObserver the callback is present and its answer is false, so the guard returns false, again before super is reached. If the callback answers true, both forms return whatever super.intercept gives for the same code, message and provider. With a null callback, both go directly to super.

For the limit lookup, a failure with code "500" and message "busy" calls callback.onFail("500", "busy") today, and the shared onError makes that same call with the same two strings. The special failure path is parallel, through onSpecialFail. On success nothing moves: a reply with 2 remaining and 5 total still produces an info object carrying 2 and 5.

One difference exists for callers who break the stated precondition. With a null callback, the limit lookup's intercept, onError and onSpecialError all throw a NullPointerException today. The shared versions tolerate null, so a failure would then pass quietly, while onSuccess would still throw when it reaches callback.onSuccess. I am not turning this into support for a missing callback: the precondition stays, but its explanation must now point at onSuccess alone, because it is no longer true that every override below dereferences the callback unchecked. The call in PinCodeViewModel passes a fresh ResultCallBack, so it meets the requirement.

I also name the field in the shared class resultCallBack rather than callback. The anonymous subclasses use the method parameter callback in their onSuccess bodies, and a superclass field of the same name would make a reader stop to work out which is meant. With distinct names, the typed parameter is plainly the one that receives the value. The method signatures stay put, so PinEncryptModule and PinCodeViewModel, which both call fetchPinRetryLimit, need no attention.

A test should pin the intercept table first: callback false gives false without asking the base class, callback true gives the base answer, and for postRequest a null callback gives the base answer. It should then check that onError and onSpecialError each reach the matching callback method with both strings intact, for both requests, and that postRequest with a null callback completes quietly on failure. A success case per request, with real decoding of the response if the test setup allows it, would settle the question about reflected type arguments.

@@ -3,7 +3,8 @@
  * asks CommonUserBiz for the remaining verify limit, using an observer built without a
  * ConfigProvider. It turns the VerifyLimitResp into a PinRetryLimitInfo before handing it on.
  * postRequest posts a parameter object to any path through ApiGenerator.post and forwards the
- * VerifyResp outcome, with the same null-callback handling as the other models.
+ * VerifyResp outcome, with the same null-callback handling as the other models. Both share
+ * CallbackObserver for interception and failures, and add only their own success handling.
  */
 package com.dalveren.bke.biz.user.model;
 
@@ -24,34 +25,55 @@
 public class UserRequestModel extends BaseModel {
 
     /**
-     * Precondition: callback must be non-null, because every override below calls it without a
-     * null check.
+     * Forwards interception and failures to the caller's callback, which may be null. Subclasses
+     * deliver the success value themselves, because its type differs per request.
+     */
+    private abstract static class CallbackObserver<T> extends BaseRespV2Observer<T> {
+        private final ResultCallBack<?> resultCallBack;
+
+        CallbackObserver(ResultCallBack<?> callback) {
+            this.resultCallBack = callback;
+        }
+
+        CallbackObserver(ResultCallBack<?> callback, ConfigProvider iBizDataProvider) {
+            super(iBizDataProvider);
+            this.resultCallBack = callback;
+        }
+
+        // The callback can only narrow the base decision, never widen it: a false from the
+        // callback returns false at once, anything else is left to the base class.
+        @Override
+        public boolean intercept(String code, String msg,
+                                 @Nullable ConfigProvider iBizDataProvider) {
+            if (resultCallBack != null && !resultCallBack.intercept(code, msg)) {
+                return false;
+            }
+            return super.intercept(code, msg, iBizDataProvider);
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+            if (resultCallBack != null) {
+                resultCallBack.onFail(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onSpecialError(String errCode, String errMsg) {
+            if (resultCallBack != null) {
+                resultCallBack.onSpecialFail(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Precondition: callback must be non-null, because onSuccess below calls it without a null
+     * check.
      */
     public static void fetchPinRetryLimit(String phone, String cyCode,
                                           final ResultCallBack<PinRetryLimitInfo> callback) {
         CommonUserBiz.checkRemainVerifyLimit(phone, cyCode).subscribe(
-                new BaseRespV2Observer<VerifyLimitResp>() {
-                    // Returns true only when the callback and the base class both return true; a
-                    // false from the callback returns false at once.
-                    @Override
-                    public boolean intercept(String code, String msg,
-                                             @Nullable ConfigProvider iBizDataProvider) {
-                        if (callback.intercept(code, msg)) {
-                            return super.intercept(code, msg, iBizDataProvider);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSpecialError(String errCode, String errMsg) {
-                        callback.onSpecialFail(errCode, errMsg);
-                    }
-
+                new CallbackObserver<VerifyLimitResp>(callback) {
                     // Copies only the remaining and total limits into a new PinRetryLimitInfo. For
                     // example, a response with 2 remaining and 5 total yields info reporting 2 of
                     // 5.
@@ -76,36 +98,7 @@
         // When ApiGenerator.post returns null, nothing is subscribed and the callback is never
         // called, not even onFail.
         if (post != null) {
-            post.subscribe(new BaseRespV2Observer<VerifyResp>(iBizDataProvider) {
-                // Same rule as elsewhere: the callback can only narrow the base decision, never
-                // widen it.
-                @Override
-                public boolean intercept(String code, String msg,
-                                         @Nullable ConfigProvider iBizDataProvider) {
-                    if (callback == null) {
-                        return super.intercept(code, msg, iBizDataProvider);
-                    }
-                    if (callback.intercept(code, msg)) {
-                        return super.intercept(code, msg, iBizDataProvider);
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                }
-
-                @Override
-                public void onSpecialError(String errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onSpecialFail(errCode, errMsg);
-                    }
-                }
-
+            post.subscribe(new CallbackObserver<VerifyResp>(callback, iBizDataProvider) {
                 @Override
                 public void onSuccess(VerifyResp baseInfoResp) {
                     if (callback != null) {
